Code that handles this cube's measures generically, such as a serializer, a debugging dump or a merge step, has no good way to work with a measure's values. It cannot ask which data types a measure occupies, or how many slots of a type the cube holds. It also cannot read or write a value by data type without hard-coding one typed getter or setter per case. Asking for a type the measure does not use ends in a bare NullPointerException.

Please add type-driven access to a measure's values. Asking for an unused type should fail with a clear message that names the measure and the type.

The enum already works out a full layout at class load. For every measure the static block merges the combiner and reducer type lists into a set. Each type in that set gets one slot index from a per-type counter in typeLengthMap, and the resulting EnumMap is stored in measureIndexMap under the measure's ordinal. All of that knowledge stays inside the class. The only outward views are getDataTypeIndexMap, which hands back the live EnumMap, and getIndex, which returns a nullable Integer.

Code that wants to walk a measure's values has to do the dispatch by hand. It has to iterate the index map, then switch on the DataType to choose among getLong, getListLong, getDouble and the rest. A dump of a MeasureSet, a generic merge or a serializer would each repeat that switch for every cube enum. The counts per type are also private to newMeasureSet, so a caller cannot ask how many ListLong slots the cube uses without building a set and measuring its lists.

The failure mode of the typed accessors is poor. When a measure's functions use no such type, the index lookup yields null. That null Integer is then passed to List.get(int) or List.set(int, E), and the auto-unboxing throws a NullPointerException that names neither the measure nor the type. The comment over the getters already warns that only the accessors matching the measure's own types apply, but nothing lets a caller check this beforehand.

I want four things, all built on the maps the static block already fills. The first is usesType(DataType), which answers whether this measure owns a slot of that type. The second is getDataTypes(), which returns the set of types the measure occupies. The third is a static getTypeLength(DataType), which returns the number of slots of that type across the cube, the same figure newMeasureSet passes to Collection.init. The fourth is a pair, getValue(MeasureSet, DataType) and setValue(MeasureSet, DataType, Object), that dispatches to the existing typed accessor for the requested type.

I keep the dispatch on top of the typed getters and setters rather than reaching into c.lLong and the other lists a second time. That way the slot arithmetic exists in one place per type, and the new methods cannot drift from the old ones. getValue on ListLong returns exactly what getLong returns, and setValue on ListLong goes through setLong. Because the argument I pass there is a cast Long, overload resolution picks the boxed setLong overload without any boxing step, and the value lands in the same slot either way.

One alternative the code suggests is to leave getDataTypeIndexMap as the discovery tool. It already exposes the key set. But it returns the live map, and its comment warns that changes made through it alter every later lookup. Handing that out just so callers can read the keys invites damage to the layout. getDataTypes wraps the key set of that same EnumMap in Collections.unmodifiableSet. The view still follows the measure's real map, but callers cannot remove types from it. I leave getDataTypeIndexMap exactly as it is, because other code may rely on getting the EnumMap type back.

Another option is to make the typed accessors themselves throw a clearer exception. I do not want to change what existing calls throw. Code that already works around the NullPointerException would see a different exception type. So the typed methods stay as they are. Only the new generic pair checks usesType first and throws IllegalArgumentException with a message such as "BYTES has no ListDouble slot". A caller who wants to avoid the exception can ask usesType or iterate getDataTypes instead.

The switch in getValue and setValue covers the nine types the typed accessors already handle: ListLong, ListListLong, ListDouble, ListListDouble, ListPCSAByteBuffer, ListListPCSAByteBuffer, ListString, ListCISByteBuffer and ListListCISByteBuffer. DataType probably has no other members, since the accessors stop at these. Still, the static block would give a slot to any type a function reports. So both switches end in a default branch that throws IllegalArgumentException naming the unsupported type, rather than failing silently.

setValue takes an Object, so it has to cast. The list-valued cases need unchecked casts to ArrayList<Long>, ArrayList<Double> or ArrayList<ByteBuffer>, which calls for @SuppressWarnings("unchecked") on that method. A value of the wrong class for the requested type fails with a ClassCastException at the cast, before anything is written. The javadoc states that the value must have the class the matching typed setter takes. Like the typed setters, setValue writes into an existing slot, so the set must already be laid out by newMeasureSet.

Null handling needs care. EnumMap.containsKey(null) returns false rather than throwing, so getValue or setValue with a null type reaches the IllegalArgumentException branch with "null" in the message. getTypeLength is different: typeLengthMap holds an entry for every DataType because the static block seeds them all with zero, but EnumMap.get(null) returns null, and unboxing that to int throws. I document that the type must not be null there rather than add a special case.

An example shows the difference. Both BYTES and FLOW_COUNT use SUM_LONG for combiner and reducer, which probably reports a single ListLong type. Then the static block gives BYTES ListLong slot 0, gives FLOW_COUNT slot 1, and leaves the ListLong count at 2. Today, FLOW_COUNT.getDouble(set) does a map lookup that yields null and then throws a NullPointerException inside the list call. With the new lines, FLOW_COUNT.usesType(DataType.ListDouble) is false and FLOW_COUNT.getDataTypes() is the one-element set of ListLong. getTypeLength(DataType.ListLong) is 2, and FLOW_COUNT.getValue(set, DataType.ListLong) returns the same Long as FLOW_COUNT.getLong(set), read from index 1. FLOW_COUNT.getValue(set, DataType.ListDouble) throws IllegalArgumentException with "FLOW_COUNT has no ListDouble slot".

A second case: BYTES.setValue(set, DataType.ListLong, 42L) stores 42 in ListLong slot 0, exactly as BYTES.setLong(set, 42L) does. A later BYTES.getLong(set) returns 42, and FLOW_COUNT's slot 1 is untouched. Passing the string "42" instead fails at the Long cast with a ClassCastException, and the set is left unchanged.

The rest of the file needs small touches to stay accurate. java.util.Collections and java.util.Set join the imports. The java.util class does not clash with the imported com.welmerix Collection, because the names differ. The file header gains a sentence about the type-driven accessors. The comment over the getters currently says only the accessors matching the measure's own types apply, with no way to check. I extend it to point at usesType and getDataTypes and to say that getValue and setValue reject an unused type with a message. Nothing about slot numbering, the counts or newMeasureSet changes, so the Cube built with ALL_TT_APPMeasure.class keeps getting the same layout and the same interface methods.

A test should pin down several things. getDataTypes matches the key set of getDataTypeIndexMap for every measure, and the returned set rejects modification. getTypeLength summed across types equals the total slots handed to Collection.init. Each measure's getValue agrees with its typed getter after a typed setter writes a value, and the reverse holds for setValue. Both getValue and setValue throw IllegalArgumentException for a type the measure does not use, with the measure and type in the message.

@@ -5,7 +5,8 @@
  * slot per type, and counts how many slots of each type the whole cube needs. newMeasureSet sizes
  * a fresh set from those counts, and the typed getters and setters locate a measure's value
  * through its ordinal and the requested type. Slot numbers follow declaration order, so reordering
- * constants changes the layout.
+ * constants changes the layout. For code that walks measures generically, usesType, getDataTypes and
+ * getTypeLength expose the layout, and getValue and setValue reach a slot by its data type.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -19,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum ALL_TT_APPMeasure implements MeasureInterface{
 
@@ -107,6 +110,22 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * Tells whether this measure owns a slot of the given type, i.e. whether the typed accessors
+	 * for that type apply to it. A null type yields false.
+	 */
+	public boolean usesType(DataType d) {
+		return measureIndexMap.get(this.ordinal()).containsKey(d);
+	}
+
+	/**
+	 * Returns the data types this measure occupies as a read-only view of its index map's keys,
+	 * so callers can walk them without being able to alter the layout.
+	 */
+	public Set<DataType> getDataTypes() {
+		return Collections.unmodifiableSet(measureIndexMap.get(this.ordinal()).keySet());
+	}
+
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		// Collection.init is given the per-type counts, which hold one slot for each type each
@@ -116,10 +135,20 @@
 	}
 
 	/**
+	 * Returns how many slots of the given type the whole cube uses, the same count newMeasureSet
+	 * hands to Collection.init. The type must not be null.
+	 */
+	public static int getTypeLength(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
 	 * Every typed accessor follows the same path: this measure's index map, then the slot for the
 	 * requested type, then that position in the matching list of the set. If the measure's
 	 * functions use no such type, the index lookup yields null, so only the accessors matching the
-	 * measure's own types apply.
+	 * measure's own types apply; usesType and getDataTypes tell which those are. getValue and
+	 * setValue reach the same slots by data type and reject a type the measure does not use with
+	 * an IllegalArgumentException naming the measure and the type.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -158,6 +187,38 @@
 	}
 
 	/**
+	 * Reads this measure's value for the given type through the matching typed getter, so the
+	 * result has the class that getter returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d) {
+		if(!usesType(d)) {
+			throw new IllegalArgumentException(this + " has no " + d + " slot");
+		}
+		switch(d) {
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException("Unsupported data type " + d);
+		}
+	}
+
+	/**
 	 * Setters write into the measure's existing slot rather than adding one, so the set must
 	 * already be laid out, as newMeasureSet does.
 	 */
@@ -204,4 +265,47 @@
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * Writes this measure's value for the given type through the matching typed setter. The value
+	 * must have the class that setter takes, or a ClassCastException is thrown before anything is
+	 * written; like the typed setters, the set must already be laid out.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data) {
+		if(!usesType(d)) {
+			throw new IllegalArgumentException(this + " has no " + d + " slot");
+		}
+		switch(d) {
+		case ListLong:
+			setLong(c, (Long)data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>)data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double)data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>)data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer)data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>)data);
+			break;
+		case ListString:
+			setString(c, (String)data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer)data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>)data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported data type " + d);
+		}
+	}
+
 }
